The settlement application screen sends whatever number the user types. Zero or negative amounts go to the server, and so do amounts above the shop's unpaid balance. Amounts with more than two decimals are silently rounded to a different value, and an application can be sent before any receiving account is on file. A double tap sends the request twice. Money requests need more care than this. The screen should refuse invalid amounts with a clear message and require an account first. It should ask the user to confirm the amount and account, and it should send each application only once.

The release button handler reads the text of tv_download, hands it to Double.parseDouble and passes the result straight to commit. The only guard is the catch around the parse. It shows "请输入正确的付款金额" for empty text or letters. Everything that parses is accepted, including values that make no sense for a payment request. commit then multiplies by 100 and rounds with Math.round, and posts the result as applyAmount together with the shopId.

Take the input "12.345". Today it parses to 12.345, the product is 1234.5, and Math.round gives 1235. The server receives 1235 cents, which is 12.35, a value the user never typed, and the user is never told. "0" sends an applyAmount of 0, and "-5" sends -500. Double.parseDouble also accepts forms like "1e2" or "Infinity". In that last case Math.round clamps to Long.MAX_VALUE and the screen posts it.

There is also no link between the amount and the unpaid balance that init puts into tv_money. A user can request more than is owed, and only the server can catch it. The screen also has no memory of whether an account exists. getData switches between the add link and la_account, but nothing stops the release button while the add link is showing, so an application can go out with nowhere to pay it.

Finally, commit shows a progress dialog but leaves the button live. If the progress dialog is not modal, or the user taps quickly, two identical applications can go out. For a request that moves money that matters more than for most screens.

I want a small validation step between the button and commit. It parses with BigDecimal instead of double. BigDecimal keeps the typed digits exactly, so I can ask how many decimals were really entered rather than guess after floating point has blurred them. new BigDecimal throws NumberFormatException for empty text, letters and "NaN", and that keeps the existing message for those cases. I call stripTrailingZeros so that "12.50" counts as one decimal and "12.500" is not rejected for a harmless trailing zero. Any other amount with a scale above 2 gets its own message instead of being rounded. So "12.345" is now refused, where today it quietly becomes 1235.

The order of the checks matters. The sign check comes before the scale check. On older runtimes stripTrailingZeros on a zero such as "0.000" can leave a scale of 3, and I want zero to be reported as "must be above zero", not as "too many decimals". After those checks the scale is at most 2, so movePointRight(2) gives a whole number. longValueExact turns it into cents, or throws ArithmeticException for absurdly large input, which I report with the generic input message. "12.34" gives 1234 and "1e2" gives 10000. The value stays a long, so applyAmount is still posted as a boxed long in cents, exactly the type and unit the server gets today.

For the upper bound I compare against the same text that init shows in tv_money, which is StringUtils.divisionDecimalTwo(info.unpaidAmount). The unit of unpaidAmount itself is not stated here. It is probably cents, since the display divides it, but rather than rely on that I parse the displayed value. The user then cannot exceed the number they can see. If that text does not parse as a plain decimal, for example because it probably carries grouping or a currency sign in some configuration, I skip the ceiling and leave the check to the server rather than block every application. The limit is inclusive, so applying for exactly the shown balance still works.

I considered checking bounds inside commit itself. But commit is where the request is built, and its callback already owns the dialog and result handling. Keeping validation in a separate step lets commit take the already checked cents. It also lets the confirmation dialog sit between the two. I also considered keeping the double parse and adding a comparison after it. That leaves the silent rounding in place, and the rounding is the behaviour most likely to surprise someone.

The account requirement needs the screen to remember what getData found. I keep the loaded SettlementBankInfo in a field. buildView records it, and both branches that show the add link now go through one helper that hides la_account, shows the add link and clears the field. The two branches are identical today, so sharing them removes duplicated visibility code and makes the state and the view change together. The local variable in getData that shadows the info field stays as it is, and so does its comment. buildView still reads the shop name from the field and the rest from its parameter. When the user returns from adding an account, the existing request code 100 handler calls getData again, and the field fills in.

With an account known, the confirmation can show what is about to happen. It shows the amount formatted to two places with setScale(2), the account name and the account number. The request goes out only when the user confirms. I build the dialog with the platform AlertDialog and an anonymous DialogInterface listener, in the same anonymous class style as the AjaxCallback code here. The cents value is final so the listener can capture it. Cancelling just closes the dialog and sends nothing.

For double submission I add a submitting flag and disable btn_release when commit starts. The callback dismisses the progress dialog first, as it does today, then clears the flag and enables the button again before looking at the result. Every path, including a null response and the early return when bf is null, leaves the screen usable for another try. On success finish is still called, so nothing changes there. commit also returns early if the flag is already set, which covers a confirm tap that lands twice.

Messages change in a way users will notice. Unparseable text still shows "请输入正确的付款金额". New messages cover a missing account, a non-positive amount, more than two decimals and an amount above the unpaid balance. A valid amount now opens a confirmation instead of sending at once. Anything that drives the screen programmatically therefore needs one more tap before the request goes out. The existing settlement test probably only opens this screen, but any later test that submits must confirm the dialog.

Tests should pin the cases above. "12.34" with an account should send applyAmount 1234 after confirmation. "12.345", "0", "-5" and an amount just above the shown balance should send nothing and show their messages. The exact balance should be accepted. Clicking release before any account is loaded should send nothing. A second click while a request is in flight should not produce a second request.

@@ -7,6 +7,8 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.ralvador.app.pairing.old.httphelper.HttpHelper;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
      * and both requests read shopId from it.
      */
     private ShopAmountInfo info;
+    /**
+     * Account loaded by getData; null while none is on file, and applications are refused then.
+     */
+    private SettlementBankInfo bankAccount;
+    /**
+     * Set while an application request is in flight so a second tap cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -52,14 +63,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_release) {
-            // The amount is read from tv_download's text; any parse failure, such as empty text or
-            // letters, lands in the catch and shows the input message without sending anything.
+            // The amount is read from tv_download's text and checked before anything is sent;
+            // text that is not a number, such as empty text or letters, shows the input message.
             String amount = aq.id(R.id.tv_download).getText().toString();
-            try {
-                commit(Double.parseDouble(amount));
-            } catch (Exception e) {
-                showMsg("请输入正确的付款金额");
-            }
+            applyFor(amount);
         } else if (v.getId() == R.id.tv_account_add) {
             // Opens account entry so the user can add an account when none is on file.
             ReceivableAccountActivity.start(mContext, false);
@@ -77,21 +84,103 @@
     }
 
     /**
-     * Posts shopId and the amount as a rounded long: 12.345 becomes 1234.5 and rounds to 1235, and
-     * 0.1 gives 10.000000000000002, which rounds to 10. On success it shows a message and finishes
-     * the screen.
-     */
-    private void commit(double money) {
+     * Checks the entered amount and the account, then asks the user to confirm before commit.
+     * The amount must be a number above zero with at most two decimals and must not exceed the
+     * unpaid amount shown in tv_money.
+     */
+    private void applyFor(String text) {
+        if (submitting) {
+            return;
+        }
+        if (bankAccount == null) {
+            showMsg("请先添加收款账户");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (Exception e) {
+            showMsg("请输入正确的付款金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showMsg("付款金额必须大于0");
+            return;
+        }
+        if (amount.scale() > 2) {
+            showMsg("付款金额最多保留两位小数");
+            return;
+        }
+        BigDecimal limit = unpaidLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            showMsg("付款金额不能超过未付金额");
+            return;
+        }
+        long cents;
+        try {
+            cents = amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            showMsg("请输入正确的付款金额");
+            return;
+        }
+        confirm(amount, cents);
+    }
+
+    /**
+     * The unpaid amount as shown in tv_money, or null when that text is not a plain number, in
+     * which case the ceiling is left to the server.
+     */
+    private BigDecimal unpaidLimit() {
+        try {
+            return new BigDecimal(String.valueOf(StringUtils.divisionDecimalTwo(info.unpaidAmount)).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and the receiving account and sends the application only when confirmed.
+     */
+    private void confirm(BigDecimal amount, final long cents) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算申请")
+                .setMessage("申请金额：" + amount.setScale(2).toPlainString() + "元\n"
+                        + "收款账户：" + bankAccount.accountName + "\n"
+                        + "账号：" + bankAccount.accountNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(cents);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts shopId and the amount in cents as checked by applyFor, so 12.34 arrives as 1234. The
+     * release button stays disabled until the answer arrives; on success it shows a message and
+     * finishes the screen.
+     */
+    private void commit(long cents) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        aq.id(R.id.btn_release).enabled(false);
         showProgressDialog();
         Map<String, Object> m = new HashMap<>();
         m.put("shopId", info.shopId);
         // 金额转为以分为单位的long型传给后台
-        m.put("applyAmount", Math.round(money * 100));
+        m.put("applyAmount", cents);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // Dismissed first so the dialog closes on every path.
+                // Dismissed first so the dialog closes on every path, and the button is released
+                // so a failed application can be sent again.
                 dismissProgressDialog();
+                submitting = false;
+                aq.id(R.id.btn_release).enabled(true);
                 if (object != null) {
                     BaseJSonResult<Void> bf = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
                     if (bf == null) {
@@ -130,16 +219,14 @@
                     }
                     if (ResultCode.SUCCESS.equals(bf.getResult())) {
                         if (bf.getData() == null) {
-                            aq.id(R.id.tv_account_add).visibility(View.VISIBLE);
-                            aq.id(R.id.la_account).visibility(View.GONE);
+                            showAddAccount();
                         } else {
                             // This local info shadows the ShopAmountInfo field of the same name;
                             // buildView receives it as bankInfo and still reads the field for
                             // shopName.
                             SettlementBankInfo info = bf.getData();
                             if (info == null || info.accountName == null) {
-                                aq.id(R.id.tv_account_add).visibility(View.VISIBLE);
-                                aq.id(R.id.la_account).visibility(View.GONE);
+                                showAddAccount();
                             } else {
                                 buildView(info);
                             }
@@ -157,9 +244,10 @@
 
     /**
      * Replaces the add link with the account block, taking the shop name from the intent's shop
-     * and the other values from bankInfo.
+     * and the other values from bankInfo, and remembers the account for applications.
      */
     private void buildView(SettlementBankInfo bankInfo) {
+        bankAccount = bankInfo;
         aq.id(R.id.tv_account_add).visibility(View.GONE);
         aq.id(R.id.la_account).visibility(View.VISIBLE);
         aq.id(R.id.tv_choose_area).text(info.shopName);
@@ -167,4 +255,14 @@
         aq.id(R.id.tv_choose_hospital).text(bankInfo.accountNumber);//账号
         aq.id(R.id.tv4).text(bankInfo.depositBank);//开户行
     }
+
+    /**
+     * Shows the add link instead of the account block and forgets any account, so applications
+     * are refused until one is on file.
+     */
+    private void showAddAccount() {
+        bankAccount = null;
+        aq.id(R.id.tv_account_add).visibility(View.VISIBLE);
+        aq.id(R.id.la_account).visibility(View.GONE);
+    }
 }
